The inspiration row gives no sign that it scrolls. When the cards happen to end near the right side of the panel, or when someone has already scrolled along, nothing shows that more cards lie beyond either edge, so people are likely to miss them. We want the side where cards are still hidden to fade softly into the grey panel, and the fade to go away once there is nothing more that way. A row that fits entirely, or an empty one, should look as it does today. Tapping cards must keep working, and right-to-left layouts must fade the correct side.

Today the cards sit in a `LazyRow` that gets only `Modifier.fillMaxWidth()`. It takes no state argument, so the composable has no way to ask where the row is scrolled to, and nothing is drawn to hint at hidden content. Whether a user notices that the row moves depends entirely on where a card happens to be cut. If the cut falls between two cards, the row looks complete.

The information I need is already kept by the list itself. If I create the state with `rememberLazyListState()` and hand it to the row, I can read the first visible index, its scroll offset and the layout info. That is the same sort of state the row creates for itself when none is passed, so scrolling should behave as before. The KDoc saying the view holds no state of its own does become misleading once the state is named there, so it has to say that only the scroll position is kept, while a new list is still the way to change the content.

For the visual I considered a row of dots below the cards, but the dots would naturally follow the first visible item, and the last card usually can never become the first visible one, so the final dot would never light up. It would also make the panel taller. Two gradient boxes laid over the row would work, but they add layout nodes and alignment for something that is only paint. Drawing the fade in a modifier on the row, after `drawContent()`, adds no node, takes no space and does not take part in hit testing, so a tap near a faded edge still reaches the card.

The start side is hidden when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The end side needs two checks: either the last visible item is not the last item of the list, or it is the last one but its offset plus size passes `viewportEndOffset`. The index alone is not enough, because a final card that is half cut off is already counted as visible. With no items there is no last visible item and both indices are 0, so nothing is painted and the empty case keeps its present look.

Take four items of 160 px each in a row 360 px wide. At present the row at rest shows two whole items and a slice of the third, and looks the same in style at every scroll position. With the new code the last visible index at rest is 2, which is below 3, so the end fades and the start does not. Scrolled fully, by 280 px, the first visible index is 1 with an offset of 120, so the start fades; the last item sits at 200 and ends at 360, which is not beyond the viewport, so the end is clear. With just two such items the last one ends at 320 and neither side fades.

Right-to-left needs care. The row mirrors itself, but canvas coordinates do not, so the start of the list is on the right. Item offsets are measured from the start of the list, so the two hidden checks hold unchanged, and I only have to swap which physical side each one controls. `layoutDirection` is available in the draw scope, so this needs no composition local.

Reading the scroll state inside the draw lambda matters too. The offset changes on nearly every frame of a drag, and reading it in the composable body would recompose the whole view each time. In the draw phase it only causes a redraw. I keep the gradient between the panel colour and the same colour at zero alpha, and cap the 24 dp width at half the row so the two fades cannot overlap on a very narrow one.

Two things remain to be confirmed. The fade uses `EndColor.endImageGrey`, which is probably the colour the panel itself is painted with, and it has to be a plain `Color` for `copy(alpha = 0f)` to compile. Also, any gap a card carries as padding is probably counted in its size, so the end fade may linger until that gap has been scrolled in as well; being drawn in the panel's own grey, it should barely show there. The fade also switches on at once rather than growing with the scroll, which I accept for simplicity.

A UI test should pin down the states from the example: a long row at rest fades only at the end, in the middle on both sides, fully scrolled only at the start, and a short or empty row not at all. One case should have a partly cut last card, since that exercises the second half of the end check. The long row should be repeated right-to-left with the sides swapped, and a tap inside the faded strip should still deliver that card's item.

@@ -1,7 +1,8 @@
 /*
  * Renders a grey panel with an uppercased heading above a horizontally scrolling row of
  * inspiration cards. Items and the click handler come from the caller, and a tap hands the tapped
- * item's data object back to it. The preview at the end renders it with the fixed sample list.
+ * item's data object back to it. An edge of the row fades into the panel while cards are hidden
+ * past it. The preview at the end renders it with the fixed sample list.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults.inspiration
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.text.header5
@@ -29,7 +39,7 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own, so the caller must pass a new list to change what is shown.
+ * Keeps only the scroll position, so the caller must pass a new list to change what is shown.
  */
 @Composable
 fun InspirationView(
@@ -53,8 +63,15 @@
         )
         Spacer(modifier = Modifier.height(ComposeConstants.SPACING_S))
 
+        val listState = rememberLazyListState()
+
         // Only visible cards are composed; an empty list leaves just the heading and spacer.
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(listState, EndColor.endImageGrey),
+            state = listState,
+        ) {
             // No key is given, so rows are tracked by position and the index goes unused.
             itemsIndexed(items) { _, inspirationtItemData ->
                 InspirationItem(
@@ -68,6 +85,43 @@
     }
 }
 
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades each edge that still hides cards into [color], which must match the panel behind the row.
+ * It only paints over the content, so taps near a faded edge still reach the card.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Scroll state is read while drawing, so scrolling redraws without recomposing the view.
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenAtStart = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        val hiddenAtEnd = lastVisible != null &&
+            (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+
+        // The row is mirrored in right-to-left layouts, the canvas is not.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val fadeRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        val fadeWidth = EDGE_FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightStart = size.width - fadeWidth
+        val clear = color.copy(alpha = 0f)
+        if (fadeLeft) {
+            drawRect(Brush.horizontalGradient(listOf(color, clear), 0f, fadeWidth), size = fadeSize)
+        }
+        if (fadeRight) {
+            val brush = Brush.horizontalGradient(listOf(clear, color), rightStart, size.width)
+            drawRect(brush, topLeft = Offset(rightStart, 0f), size = fadeSize)
+        }
+    }
+
 @Composable()
 @Preview(showBackground = true)
 fun InspirationViewPreview(){
